On the organiser's application step, each picked screenshot appears only as a 96 dp tile, and tapping the picture does nothing. An organiser cannot check that a proof is legible, or that it is the right one, before going on. Tapping a picture should open it large, with its position among the pictures and a way to step to the previous or next one. Viewing must not alter the picture list. The remove mark and the add tile must keep working as they do now, and the enlarged view must also be usable on a low, wide screen.

The row of screenshots is built with itemsIndexed over tiles, and its lambda discards the element and passes only the item scope and the index to content.renderItem. The tile function has two callbacks, onAddClick and onRemoveClick, and it draws itself in a Box of 96 dp. So a picture can be added or removed, but nothing in this flow lets the user look at it. For a proof screenshot that is a real gap, because at that size text in the picture is hardly readable.

Take an aptitude list of a, b and c. Today a tap in the middle of b reaches the item with index 1 and has no effect, since neither of the two callbacks stands for opening a picture. The only way for the organiser to check b is to leave the app and find the original in the album. I want that tap to open b at a useful size, and I want the neighbours to be one more tap away.

The first question is where the tap is handled. Adding a third callback to screenshotPreviewTileRedirect looks natural, but the tile is probably called from IndexedItemContent, which receives the tiles, the album launcher and the remove lambda. A callback there would mean changing that class as well. Wrapping content.renderItem in a Box inside the itemsIndexed lambda keeps both signatures as they are, so whoever calls the tile function is unaffected.

Inside that Box the receiver is a BoxScope, whereas renderItem is given the item scope today. I therefore pass this@itemsIndexed explicitly, so renderItem gets the same scope and the same index as before. The Box only wraps its content and sets no size, so the row should lay out as it does now.

The wrapper must not steal taps from what lies inside it. The remove mark and the add sign probably have their own clickable modifiers, and in Compose an inner clickable consumes the tap before an outer one reacts to it. A tap on the remove mark should then only remove, and a tap elsewhere on the picture should only open. This is worth confirming on a device, because the mark is a small target on top of a larger one.

The add tile is the entry whose uriLine is empty, as the comment on the tile function says. It has nothing to enlarge, so its wrapper gets a plain Modifier. I prefer that to a clickable with enabled set to false, because a disabled clickable would still announce itself as a disabled control to accessibility services. With tiles of a, b, c and an empty string, the items at indexes 0 to 2 can open the preview and the item at index 3 cannot.

The open picture is held as a nullable index in remember, with null meaning that the preview is closed. I considered holding the URI string instead, but two equal strings in the list would make the position ambiguous, and stepping forward could get stuck on the first of them. The index also matches how removal works here, which filters by position. This is pure screen state, so it does not belong in the account data that setAccountData stores. If the activity is recreated the preview simply closes, which I find acceptable.

The preview reads the aptitude list from the current state and not from tiles, so the empty add entry never counts as a picture. For the example list, a tap on b sets previewIndex to 1 and the dialog shows b with the text "2 / 3". The next button then sets the index to 2, which shows c with "3 / 3" and disables that button. On a, at index 0, the previous button is disabled. Stepping therefore never requests an index outside the list.

The list can still change while the preview is open, because an image picked just before may finish copying at that moment. If that appends a picture, "2 / 3" becomes "2 / 4" and the picture on screen stays the same. A shorter list is unlikely, since the dialog covers the tiles and their remove marks, but an index outside the list must not crash the screen. The check shown in pictures.indices covers that, and the dialog is then not composed.

I keep the preview read-only. A remove action in it would be convenient, but the tiles already use "×" for removal, and in a dialog the same sign usually means close. Confusing the two would cost the organiser a picture. So the preview closes by the back gesture, by a tap outside it or by a tap on the picture, and all three only set previewIndex to null. After b is removed through its tile, the list is a and c, and a tap on the tile at index 1 opens c with "2 / 2".

The layout of the dialog needs some care on a low window. A fixed height of 420 dp for the image would push the buttons out of view in landscape. With weight(1f, fill = false) the Column measures the button row first and the image gets at most what remains, so 420 dp is an upper wish and not a demand. The position text takes the onSurface colour explicitly, because a Dialog does not supply a content colour to match the surface drawn behind it. The labels are signs and numbers only, which avoids new words that would need translation.

A Compose UI test should start from three pictures, tap the second tile and expect "2 / 3", then step forward and expect "3 / 3" with the next button disabled. It should also tap a remove mark and check that one picture goes and no preview opens, and tap the add tile and check that only the picker starts. Opening, stepping and closing should leave the aptitude list and the remarks equal to what they were. A last case in a low window should check that the buttons stay visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the organiser's application step. Picked images are copied into the app's folder and
  * appended to the view model's aptitude list. A row of tiles shows them with remove marks plus an
- * add tile, and a text field edits the remarks in the same account data. Every edit goes through
+ * add tile, a tap on a picture opens it enlarged, and a text field edits the remarks in the same
+ * account data. Every edit goes through
  * business.setAccountData with a copy of the current state, so the picture list and the remarks
  * always travel together in one object.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import app.ui.shape.CornerShapes
 import coil.compose.AsyncImage
@@ -69,6 +75,20 @@
         business.setAccountData(data.copy(aptitude = data.aptitude.filterIndexed { i, _ -> i != index }))
     }
 
+    // Index of the picture opened in the preview, null while the preview is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+    val pictures = getUiState(uiState).aptitude
+    val shown = previewIndex.value
+    // The range check keeps a list that became shorter from being read past its end.
+    if (shown != null && shown in pictures.indices) {
+        screenshotPreviewDialog(
+            pictures = pictures,
+            index = shown,
+            onIndexChange = { previewIndex.value = it },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+
     BusScaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = { authTopBar(navController, 1, screenTitle = authTitleFor(getUiState(uiState).authKind)) }
@@ -78,7 +98,15 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tiles are keyed only by their position, so after a removal every tile behind it
                 // moves down one index.
-                itemsIndexed(tiles) { index, _ -> content.renderItem(this, index) }
+                itemsIndexed(tiles) { index, uriLine ->
+                    // A tap on the picture itself opens the preview. The add tile has nothing to
+                    // enlarge, so it gets no tap handler here.
+                    val openOnTap =
+                        if (uriLine.isEmpty()) Modifier else Modifier.clickable { previewIndex.value = index }
+                    Box(openOnTap) {
+                        content.renderItem(this@itemsIndexed, index)
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             // Each keystroke reads the current state and copies it with the new remarks, so the
@@ -99,6 +127,45 @@
     }
 }
 
+/**
+ * Shows one of the [pictures] enlarged, with its position and buttons for the previous and the next
+ * one. It changes nothing in the list. Back, a tap outside or a tap on the picture closes it.
+ */
+@Composable
+private fun screenshotPreviewDialog(
+    pictures: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, CornerShapes.card).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the picture shrink on a low screen, so the buttons stay visible.
+            AsyncImage(
+                model = pictures[index],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(420.dp)
+                    .clickable(onClick = onDismiss)
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("‹") }
+                Text("${index + 1} / ${pictures.size}", color = MaterialTheme.colorScheme.onSurface)
+                TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < pictures.lastIndex) { Text("›") }
+            }
+        }
+    }
+}
+
 /** One screenshot tile: the picture with its remove mark, or the add tile when [uriLine] is empty. */
 @Composable
 fun screenshotPreviewTileRedirect(modifier: Modifier, uriLine: String, onAddClick: () -> Unit, onRemoveClick: () -> Unit) {
